Saving settings under a new name in another folder silently breaks the relatively stored analysed files. Their paths are written unchanged, but they are always read against the folder of the .cover file. After "Save as" into a different folder, every relative entry points at a file that is probably not there. The same happens the first time unsaved settings are saved: their relative entries were taken in the working folder. Save-as should keep every analysed file pointing at the same file on disk, staying relative where it can. A caller must still be able to save the paths exactly as they are, for a copy of the whole project tree.

Settings keeps the analysed files in `analyzeFiles` in the form they were given, relative or absolute. `resolve` turns a relative one into an absolute one by joining it to `getParentDirectory()`. That method returns the folder of `fileName`, or the working folder from `user.dir` while `fileName` is null. So the meaning of every relative entry depends on where the .cover file is.

`saveAs` only assigns `this.fileName = newFileName` and calls `save()`, which writes `getAnalyzeFile(i).getPath()` verbatim under the numbered keys. The folder the relative entries are read against changes, but the entries themselves do not. Take a cover at /work/proj/a.cover holding `FILE.1=src/main.req`, which means /work/proj/src/main.req. Saved as /work/other/b.cover, it still stores `src/main.req`. Reopened, that resolves to /work/other/src/main.req. The file analysis later fetches is probably missing, or worse, a different file with the same name.

Unsaved settings have the same problem in a quieter form. While `fileName` is null, `getParentDirectory()` answers the working folder. A relative file added then, say `reqs/x.req` with the working folder /home/u, means /home/u/reqs/x.req. The first `saveAs("/home/u/cov/a.cover")` moves the base to /home/u/cov and the entry now means /home/u/cov/reqs/x.req. The main window's "save as" is the only way unsaved settings ever get a name, so this case is the common one.

The fix belongs in `saveAs`, because that is the only place where the base folder changes while entries exist. `save()` keeps the folder and the constructor reads entries against the folder they were written for. Before renaming, each relative entry has to be resolved against the old folder and then expressed relative to the new one. Absolute entries stay as they are. A user who chose a relative path wants it to stay relative, so turning everything absolute on save-as would be the wrong fix. It would also undo what the relative check box in the analysed-files panel sets per file.

The code already knows how to relativize: `convertPath` calls `Project.relativize` with the resolved path, the parent folder plus `File.separator`, and the separator. I pull that call into a static helper, `relativeTo(absolute, directory)`. `convertPath` and the new rebasing then share one spelling of it, with the same arguments. I also split `resolve` into a static version that takes the base folder explicitly, and keep the instance version delegating to it with `getParentDirectory()`. I likewise move the body of `getParentDirectory()` into a static `parentDirectoryOf(coverName)` so the folder of the target name can be computed before `fileName` changes. `getParentDirectory()` keeps returning exactly what it does today.

A relative path cannot always be formed. On Windows, a file on C: cannot be reached relatively from a folder on D:. `convertPath` documents an IOException for paths with no common element, which would make the whole save fail. For save-as that is wrong, because nothing is lost by falling back to the absolute path. So before relativizing, the new `rebase` helper compares the `FilenameUtils.getPrefix` of the resolved file and of the new folder, ignoring case. It keeps the absolute path when they differ or when a prefix cannot be determined; `equalsIgnoreCase(null)` is false, so a null new-folder prefix falls through naturally. On Unix both prefixes are "/" and relativizing always proceeds.

When the old and new folders are equal, `rebase` returns the entry untouched. Saving under another name in the same folder, or re-saving under the same name, then writes byte-for-byte the same paths as today. There is no risk of a relativize round trip changing a spelling such as `./src` into `src`.

Order of operations matters for failure. I build the rebased list completely before touching `fileName` or `analyzeFiles`. If `relativeTo` throws, the settings keep their old name and old entries. Once the list is built, the name and the list are replaced together and `save()` runs. A failure writing the file leaves the settings renamed, as the present `saveAs` also does, and at least the names and the entries agree with each other. The order of the files is kept, since the new list is filled in the same sequence.

Some callers need the old behaviour. When someone copies a whole project tree and saves the settings inside the copy, the relative entries should follow the copy and stay verbatim. So the option is a second `saveAs(String newFileName, boolean keepFiles)`. With `keepFiles` false, it stores the paths as they are. The one-argument `saveAs` keeps its signature and passes true. The main window's call keeps compiling and now gets working paths after saving elsewhere.

The change in what callers notice is limited to `saveAs(String)`. After it, `getAnalyzeFile(i)` may return a different relative path, such as `../proj/src/main.req` in the first example. It may also return an absolute path such as C:\proj\src\x.req when C:\proj\a.cover is saved as D:\other\b.cover. Both still name the same file on disk. `addAnalyzeFile`'s duplicate check compares resolved paths and still sees them as the same file. `removeAnalyzeFile` and `replaceAnalyzeFile`, which match by list equality, will need the new path objects afterwards. The panel probably reloads its list from the settings after saving, which still has to be checked.

For the unsaved example, the working folder /home/u and `reqs/x.req` saved as /home/u/cov/a.cover give `../reqs/x.req`. That is exactly what `convertPath(absolute, true)` would have produced on settings already living there. The exact spelling comes from `Project.relativize`, so I expect that form but the test should assert it.

`convertPath` keeps its contract: it still throws for unsaved settings and still passes `resolve(file)` through `Project.relativize` with the same folder and separator arguments. `save()` itself, the stored format and the key names do not change; only the values written for relative entries after a save-as differ. The class comment gets a sentence saying relative entries are taken in the .cover's folder and follow it on save-as, and the field comment and the `getAnalyzeFile` comment say they are relative to the .cover's folder.

Tests should pin several cases. A relative entry saved into a sibling folder becomes the path back to the same file, and resolves through `getParentDirectory()` to the same absolute file as before. An absolute entry is unchanged. Saving into the same folder under a new name keeps the entry text identical. `saveAs(name, false)` writes the entry verbatim. On Windows, a different drive yields the absolute path instead of an exception. One more test should cover unsaved settings with a relative entry taken against `user.dir`.

@@ -19,6 +19,9 @@
 /**
  * The settings of one analysis, read from and written to a .cover file: a java.util.Properties
  * text with one key per SettingKey name and one numbered key per analysed file.
+ * <p>
+ * Relative analysed files are taken in the folder of the .cover file (the working folder while
+ * unsaved); saveAs() rewrites them so that they still name the same files from the new folder.
  */
 public final class Settings {
 
@@ -31,7 +34,7 @@
 	/** Values that differ from the defaults or were read from the file. */
 	private EnumMap<SettingKey, String> values = new EnumMap<SettingKey, String>(SettingKey.class);
 
-	/** The analysed files, as stored: relative or absolute. */
+	/** The analysed files, as stored: absolute, or relative to the folder of the .cover. */
 	private ArrayList<File> analyzeFiles = new ArrayList<File>();
 
 	/**
@@ -125,10 +128,19 @@
 	 *         working folder while unsaved
 	 */
 	public File getParentDirectory() {
-		if (fileName == null) {
+		return parentDirectoryOf(fileName);
+	}
+
+	/**
+	 * @param coverName
+	 *            a .cover path, or null for unsaved settings
+	 * @return the folder of the .cover path; the working folder for null
+	 */
+	private static File parentDirectoryOf(String coverName) {
+		if (coverName == null) {
 			return new File(System.getProperty("user.dir"));
 		}
-		return new File(fileName).getAbsoluteFile().getParentFile();
+		return new File(coverName).getAbsoluteFile().getParentFile();
 	}
 
 	public int getAnalyzeFileCount() {
@@ -138,7 +150,7 @@
 	/**
 	 * @param index
 	 *            from 1 to getAnalyzeFileCount()
-	 * @return the file as stored, relative or absolute
+	 * @return the file as stored: absolute, or relative to the folder of the .cover
 	 */
 	public File getAnalyzeFile(int index) {
 		return analyzeFiles.get(index - 1);
@@ -184,8 +196,7 @@
 			throw new IOException("Unsaved settings have no folder");
 		}
 		if (toRelative) {
-			return new File(Project.relativize(resolve(file).getPath(),
-					getParentDirectory().getPath() + File.separator, File.separator));
+			return relativeTo(resolve(file), getParentDirectory());
 		}
 		return resolve(file);
 	}
@@ -194,10 +205,57 @@
 	 * @return the absolute form of a path, a relative one taken in the .cover's folder
 	 */
 	private File resolve(File file) {
+		return resolve(file, getParentDirectory());
+	}
+
+	/**
+	 * @return the absolute form of a path, a relative one taken in the given folder
+	 */
+	private static File resolve(File file, File directory) {
 		if (file.isAbsolute()) {
 			return file;
 		}
-		return new File(FilenameUtils.normalize(new File(getParentDirectory(), file.getPath()).getPath()));
+		return new File(FilenameUtils.normalize(new File(directory, file.getPath()).getPath()));
+	}
+
+	/**
+	 * @param absolute
+	 *            an absolute path
+	 * @param directory
+	 *            the folder the result is taken in
+	 * @return the path relative to the folder
+	 * @throws IOException
+	 *             for paths with no common element
+	 */
+	private static File relativeTo(File absolute, File directory) throws IOException {
+		return new File(Project.relativize(absolute.getPath(), directory.getPath() + File.separator,
+				File.separator));
+	}
+
+	/**
+	 * Rewrites a stored analysed file for a .cover that moves from one folder to another, so that
+	 * it names the same file. Absolute files stay as they are; relative ones stay relative, unless
+	 * the new folder lies on another root, where they become absolute.
+	 * 
+	 * @param file
+	 *            the file as stored
+	 * @param oldDirectory
+	 *            the folder relative files are taken in now
+	 * @param newDirectory
+	 *            the folder relative files are taken in afterwards
+	 * @return the file as it must be stored afterwards
+	 */
+	private static File rebase(File file, File oldDirectory, File newDirectory) throws IOException {
+		if (file.isAbsolute() || oldDirectory.equals(newDirectory)) {
+			return file;
+		}
+		File absolute = resolve(file, oldDirectory);
+		String filePrefix = FilenameUtils.getPrefix(absolute.getPath());
+		String folderPrefix = FilenameUtils.getPrefix(newDirectory.getPath());
+		if (filePrefix == null || !filePrefix.equalsIgnoreCase(folderPrefix)) {
+			return absolute;
+		}
+		return relativeTo(absolute, newDirectory);
 	}
 
 	/**
@@ -236,9 +294,36 @@
 	}
 
 	/**
-	 * Names the .cover file of unsaved settings, then writes them there.
+	 * Names the .cover file of the settings, then writes them there. Relative analysed files are
+	 * rewritten so that they still name the same files from the folder of the new name.
 	 */
 	public void saveAs(String newFileName) throws IOException {
+		saveAs(newFileName, true);
+	}
+
+	/**
+	 * Names the .cover file of the settings, then writes them there.
+	 * 
+	 * @param newFileName
+	 *            the new .cover path
+	 * @param keepFiles
+	 *            true to rewrite relative analysed files so that they still name the same files
+	 *            from the folder of the new name; false to store them as they are, e.g. when the
+	 *            analysed files are copied along with the .cover
+	 * @throws IOException
+	 *             if a file cannot be rewritten, the settings then being left as they were, or
+	 *             if the file cannot be written
+	 */
+	public void saveAs(String newFileName, boolean keepFiles) throws IOException {
+		if (keepFiles) {
+			File oldDirectory = getParentDirectory();
+			File newDirectory = parentDirectoryOf(newFileName);
+			ArrayList<File> rebased = new ArrayList<File>(analyzeFiles.size());
+			for (File file : analyzeFiles) {
+				rebased.add(rebase(file, oldDirectory, newDirectory));
+			}
+			analyzeFiles = rebased;
+		}
 		this.fileName = newFileName;
 		save();
 	}
